On the nearby company search screen, answers that arrive late overwrite what the user has done since. If the search text is shortened to one character while a search is still running, the result list is hidden, then reappears with companies for the old text. A superseded search can also clear or replace newer results. The history has the same problem: a reload started before the user deletes the history can bring the deleted entries back. Only the answer to the latest search or history reload should reach the screen, and nothing requested before the text became too short or the history was deleted.

The screen starts asynchronous work in several places and applies every emission without asking whether it is still wanted. In getList, the collector begins with mBinding.mSearchCompanyRv.setVisibleOrGone(true) and then fills or clears mAdapter. In getHistory, the collector writes straight into mSearchHistoryList. Neither collector compares the emission with anything that happened after its request was launched, so the last answer to arrive wins, even when it belongs to an older request.

The clearest case is in afterTextChanged. For a text longer than one character it calls reset, otherwise it only calls setVisibleOrGone(false) on the list. That else branch does nothing about a search that is already running. Suppose the user types "ab", which starts a search, and then deletes the "b". The list is hidden for "a", but when the answer for "ab" arrives with, say, three companies, the collector makes the list visible again and passes those three to setNewInstance. The field says "a" while the screen shows matches for "ab".

The longer texts are better protected, but not fully. reset calls OkGo.getInstance().cancelAll() before it requests page 1, yet the coroutine launched by the previous getList keeps collecting. If a cancelled request still ends in an emission, probably a String describing the failure, the old collector calls setNewInstance(null). Should that happen after the new answer has been shown, the user loses correct results. Whether the view model really emits in that situation still has to be checked, but the collector has no defence against it.

The history side has the same weakness. Deleting the history waits for deleteSearchLogs to emit, then clears mSearchHistoryList and hides the section. A getHistory collector launched earlier is untouched by this. Take a reload that is going to deliver ["a","b"] and suppose the delete completes first. The list is then empty, the test mSearchHistoryList.size > 0 fails, and by the function's own KDoc the other branch installs a new TagAdapter and leaves the section visible. The entries the user has just deleted are back on the screen.

I want each collector to know whether its request is still the current one. A plain counter does that: getList increments mSearchRequestId and keeps the value in a local requestId, and the collector ignores an emission when the two differ. getHistory does the same with mHistoryRequestId. The code that makes a request obsolete without starting another one, namely the short-text branch and the completed delete, only increments the counter. In the "ab" example the "a" typed first already moves the counter to 1, the search holds 2, shortening the text moves the counter to 3, and the late answer is dropped before it touches the list.

The obvious alternative is to keep the Job returned by lifecycleScope.launch and cancel it. I decide against it because of the status view. reset calls needLoadingView on mMultipleStatusView, and the collector itself never takes that view out of the loading state when the data is non-empty. The view model receives the same view as an argument, so it is probably the one that settles it. If I cancelled the coroutine after the text dropped to "a", no later search would follow and the loading state could stay on the screen. Letting the flow finish and ignoring only its emission avoids that risk.

Calling cancelAll in the short-text branch is no better. As the KDoc of reset says, it stops every pending OkGo request and not just those of this screen, so a single typed character could abort unrelated work, possibly including the first history load. Comparing the search text with the field would also fall short. Going from "ab" to "abc" and back to "ab" starts three searches, and the first and the third have the same text, so a late failure of the first would still pass a text comparison. With the counter, when the first "ab" is typed letter by letter on a fresh screen, the three hold 2, 3 and 4, and only 4 is accepted.

Two separate counters are needed, because searches and history reloads overlap all the time. Choosing a history tag, for instance, saves the entry and also starts a search. With one shared counter the search would invalidate the reload, or the reload would invalidate the search. Both counters can be ordinary Int properties, since they are only changed and read from UI callbacks and from coroutines in lifecycleScope, which run on the main thread.

For the delete, the increment belongs inside the collector of deleteSearchLogs and not at the tap. If the delete never emits, the history has not been cleared on screen, and a pending reload should still be allowed to show its entries. A reload launched after the delete has completed takes a fresh number and is applied normally, so a search saved later still appears in the history.

In getList I increment only after the check for an empty field, because an empty field makes no request and leaves the list as it is. Both reset and the paging hook reach the same increment, so a refresh also supersedes a search that is still pending. I move the display logic into its own function, showSearchResult, so that the collector is reduced to the check and one call. The handling of a String, of non-empty data and of empty data stays the same, including showEmpty. A dropped answer therefore cannot switch the status view to its empty state from here either.

The public surface does not move. The listener classes elsewhere in the program call onHistoryTagClick, onAdapterItemClick and onSearchEditorAction, and none of those signatures changes. The comment above afterTextChanged does need correcting, since a short text now does more than hide the list, and the KDoc of reset should say what happens to an answer that still gets through after cancelAll.

A test should control when the flows emit. It should start a search for "ab", shorten the text to "a", then emit three companies and expect the list to stay hidden and the adapter unchanged. A second case should start two searches, emit data for the second and then a String for the first, and expect the data to remain. For the history, it should complete a delete while a reload is pending, emit ["a","b"], and expect an empty list and a hidden section. A reload started after that delete must still fill the history.

@@ -64,6 +64,19 @@
      * stale data.
      */
     private val mSearchHistoryList = arrayListOf<String>()
+
+    /**
+     * Number of the latest search. A search remembers the number it was started with, and its
+     * answer is only shown while that number is still the current one. Raising the number without
+     * starting a search makes every pending answer obsolete.
+     */
+    private var mSearchRequestId = 0
+
+    /**
+     * The same for loads of the search history. It is counted separately because a search and a
+     * history reload often run at the same time and must not invalidate each other.
+     */
+    private var mHistoryRequestId = 0
 
     override fun initAllViews() {
         ImmersionBar.with(this).apply {
@@ -95,12 +108,17 @@
      * Each emission is a full history list. With entries already shown, the list is refilled and
      * the existing adapter is notified. On the first load a new TagAdapter is installed instead.
      * Both branches hide the history section when the result is empty. For example, a first load
-     * of ["a","b"] takes the else branch and leaves the section visible.
+     * of ["a","b"] takes the else branch and leaves the section visible. Emissions of a load that
+     * was followed by a newer load or by a completed delete are ignored.
      */
     internal fun getHistory() {
+        val requestId = ++mHistoryRequestId
         lifecycleScope.launch {
             mSearchHistoryViewMode.getHistory(SearchHistoryTag.HISTORY_NEARBY_COMPANY)
                 .collect {
+                    if (requestId != mHistoryRequestId) {
+                        return@collect
+                    }
                     if (mSearchHistoryList.size > 0) {
                         mSearchHistoryList.clear()
                         mSearchHistoryList.addAll(it)
@@ -157,6 +175,9 @@
                 lifecycleScope.launch {
                     mSearchHistoryViewMode.deleteSearchLogs(SearchHistoryTag.HISTORY_NEARBY_COMPANY)
                         .collect {
+                            // A load started before this point may still deliver the deleted
+                            // entries, so it is made obsolete.
+                            mHistoryRequestId++
                             mSearchHistoryList.clear()
                             mBinding.mHistoryFlowLayout.adapter.notifyDataChanged()
                             mBinding.mSearchHistoryLayout.setVisibleOrGone(false)
@@ -238,12 +259,14 @@
         override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) =
             Unit
 
-        // A single character such as "a", or an empty field, only hides the result list. From "ab"
-        // onward every edit restarts the search from page one.
+        // A single character such as "a", or an empty field, hides the result list and makes a
+        // pending search obsolete, so that its answer cannot show the list again. From "ab" onward
+        // every edit restarts the search from page one.
         override fun afterTextChanged(s: Editable?) {
             if (s.toString().length > 1) {
                 reset()
             } else {
+                mSearchRequestId++
                 mBinding.mSearchCompanyRv.setVisibleOrGone(false)
             }
         }
@@ -278,7 +301,8 @@
 
     /**
      * cancelAll stops every pending OkGo request, not just this screen's, so stale responses for
-     * older text are dropped before page 1 is requested.
+     * older text are dropped before page 1 is requested. If a cancelled search still emits
+     * something, getList ignores it because a newer search has been started.
      */
     private fun reset() {
         OkGo.getInstance().cancelAll()
@@ -292,28 +316,39 @@
         if (!mBinding.mSearchEt.isTextNotEmpty()) {
             return
         }
+        val requestId = ++mSearchRequestId
         lifecycleScope.launch {
             mNearbySearchViewMode.getList(
                 mBinding.mSearchEt.getTextOf(),
                 this@NearByCompanySearchActivity,
                 mBinding.mIncludeLoadingView.mMultipleStatusView
             ).collect {
-                mBinding.mSearchCompanyRv.setVisibleOrGone(true)
-                // A String emission clears the list. Any other emission is cast to a response that
-                // carries a list of company entities.
-                if (it is String) {
-                    mAdapter.setNewInstance(null)
-                } else {
-                    it as LzyResponse<ArrayList<CompanyDataListEntity>>
-                    // Non-empty data replaces the adapter contents. Empty data clears the adapter
-                    // and switches the status view to its empty state.
-                    if (it.data.size > 0) {
-                        mAdapter.setNewInstance(it.data)
-                    } else {
-                        mAdapter.setNewInstance(null)
-                        mBinding.mIncludeLoadingView.mMultipleStatusView.showEmpty()
-                    }
+                // The flow is left to finish, but an obsolete answer does not reach the list.
+                if (requestId == mSearchRequestId) {
+                    showSearchResult(it)
                 }
+            }
+        }
+    }
+
+    /**
+     * Shows the answer of the current search and makes the result list visible.
+     */
+    private fun showSearchResult(result: Any?) {
+        mBinding.mSearchCompanyRv.setVisibleOrGone(true)
+        // A String emission clears the list. Any other emission is cast to a response that
+        // carries a list of company entities.
+        if (result is String) {
+            mAdapter.setNewInstance(null)
+        } else {
+            result as LzyResponse<ArrayList<CompanyDataListEntity>>
+            // Non-empty data replaces the adapter contents. Empty data clears the adapter
+            // and switches the status view to its empty state.
+            if (result.data.size > 0) {
+                mAdapter.setNewInstance(result.data)
+            } else {
+                mAdapter.setNewInstance(null)
+                mBinding.mIncludeLoadingView.mMultipleStatusView.showEmpty()
             }
         }
     }
